The size calculation in updateSizes is hard to follow. It adds to a mutable total from inside nested loops and conditions, and the loop variable is called `it`. The cleanup of vanished paths drives an iterator by hand for a simple conditional removal. Both should state plainly what is counted and what is dropped, so the counting rule can be checked at a glance. Totals and cache contents must stay the same.

updateSizes mixes the rule for what counts with the mechanics of adding it up. It declares a mutable totalUsed, loops over descriptors, tests isReadOnly, reads the current install path, loops over the items, compares paths and only then measures and adds. The outer loop variable is an explicit `it`, which reads like an implicit lambda parameter and sits next to `item` and `it.items`. The rule itself is short: a read-only selector contributes nothing, and any other selector contributes every install except its current one. removeMissingFiles has a milder form of the same problem, because it spells out hasNext, next and remove only to say that paths which no longer exist are dropped.

I want the rule for one selector in its own private function, sizeOfOtherInstalls, and updateSizes to sum that over the descriptors with sumOf. The read-only case becomes an early return of 0L, and the rest is a chain of map, filter and sumOf over install paths. I considered flattening everything into one chain inside updateSizes, but each selector needs its own current path for the comparison, so that chain would still nest lambdas. For the cleanup, removeAll with a predicate on fileSizes.keys says the same thing as the manual iterator. It also removes in place through the key set, so the matching map entries go too.

Take a writable selector whose current install is /a and whose items are /a, /b and /c, where /b measures 10 and /c measures 20. The present loops skip /a and leave totalUsed at 30. The new function maps the items to three paths, filters out /a and returns 30 as well. If a read-only selector holding /d follows, the present code never enters its item loop, and the new code returns 0L for it, so the sum is 30 either way. For the cleanup, if fileSizes holds /b and /gone and only /b exists on disk, both forms leave just /b.

A few details have to survive. Measuring must still go through computeIfAbsent with a FileSizeFunction for the same path, so a path already in fileSizes is not measured again. The same path appearing under two selectors must still count twice, so I must not collect the paths into a set. An empty descriptor list still gives 0. The new function writes to fileSizes, so it may only run while the lock is held; its only call is inside the withLock block, and sumOf runs its lambda on the same thread before returning. The cleanup still comes after the summing, so the order of those two steps does not move.

FeedEventHandler calls updateSizes with the entries of a snapshot, and since the signature stays as it is, that call needs no attention. A test should pin down the rule with one writable and one read-only selector, and check that the current install and all read-only items are left out. A second case should delete a measured directory, update again, and confirm that its path is measured afresh once it reappears.

@@ -88,19 +88,7 @@
   fun updateSizes(descriptors: List<VersionSelector>) {
     lock.withLock {
       W7.i.b(strings[0])
-      var totalUsed = 0L
-      for (it in descriptors) {
-        // Read-only selectors add nothing, and within the others the current install is skipped.
-        if (!it.isReadOnly) {
-          val path = it.current.installPath
-          for (item in it.items) {
-            if (path != item.installPath) {
-              val value = fileSizes.computeIfAbsent(item.installPath, FileSizeFunction(item.installPath))
-              totalUsed += value
-            }
-          }
-        }
-      }
+      val totalUsed = descriptors.sumOf { sizeOfOtherInstalls(it) }
 
       removeMissingFiles()
 
@@ -118,13 +106,21 @@
     return changes.flow
   }
 
+  /**
+   * Sum the sizes of all installs of [selector] except its current one; a read-only selector adds
+   * nothing. Call only while holding the lock, because this fills [fileSizes].
+   */
+  private fun sizeOfOtherInstalls(selector: VersionSelector): Long {
+    if (selector.isReadOnly) return 0L
+
+    val currentPath = selector.current.installPath
+    return selector.items
+      .map { it.installPath }
+      .filter { it != currentPath }
+      .sumOf { path -> fileSizes.computeIfAbsent(path, FileSizeFunction(path)) }
+  }
+
   private fun removeMissingFiles() {
-    val iterator = fileSizes.keys.iterator()
-    while (iterator.hasNext()) {
-      val path = iterator.next()
-      if (!File(path).exists()) {
-        iterator.remove()
-      }
-    }
+    fileSizes.keys.removeAll { !File(it).exists() }
   }
 }
